When a routine is saved or deleted directly against Firestore and the reply gets lost, for example through a timeout, a dropped connection or a server error, the result is always Uncertain, even if the write did reach the database. The app then cannot tell a finished write from a lost one, although Firestore itself knows the answer. After such an outcome we want Confirmed whenever the stored document already shows the wanted state, and Uncertain only when that cannot be established. Writes must not be sent again, and writes through the notification API stay as they are.

Both put and delete return whatever sendRequest hands them once the notification client is out of the picture. The mapping behind that is stated above send: 2xx is Confirmed, 4xx is Rejected, and I/O errors and everything else are Uncertain. An IOException is caught and becomes Uncertain with nothing further attempted. That is honest, since a lost reply says nothing about the write, but it is also where the file gives up.

The need comes from the asymmetry of these failures. A timeout while waiting for the reply often means the server has already applied the change and only the acknowledgement is missing. For a single document at a known URL, the question of whether it landed can be answered by asking for that document. Every ingredient is already at hand in put and delete: the URL, the token, and the state the caller wants.

The most obvious alternative is to send the write again. I don't want that. A repeated PATCH would replace the document a second time, and if another device has changed the routine in between, the repeat silently overwrites the newer version. A repeated delete could remove a routine that has been recreated. A read has no such side effect, so the worst it can do is leave us where we are today.

A second alternative is to put the check inside send. That function sees a method and a JSON body, not the meaning of the write, and sendRequest probably calls it and may do so more than once for one write, which would multiply the reads. Placing the check in put and delete, after sendRequest has returned, gives one read per write at most. It also leaves the signature and mapping of send as they are, so sendRequest needs no change.

So I add a private step, settle, that returns any result other than Uncertain untouched. For Uncertain it performs one GET on the same URL and asks a small predicate whether the stored fields are the wanted ones. The predicate receives null when the document does not exist. For delete the wanted state is exactly that null; for put it is a document whose fields equal the ones sent.

Take a put with the single field "activa" set to true, where the server applies it and then answers 503. Today the caller gets Uncertain. With the new lines the GET answers 200 with fields {"activa":{"booleanValue":true}}, the one stored field matches, and the caller gets Confirmed(200). If the stored value is still false, the comparison fails and the result stays Uncertain, because the original request may yet be applied.

A delete whose reply times out also gives Uncertain today. With the new lines a GET answering 404 leads to the predicate being called with null, which is what delete wants, so the result is Confirmed(200). I report 200 instead of 404 there, since a Confirmed carrying a 404 would mislead anyone who looks at the status. If the GET answers 200 the routine is still there, and the delete remains Uncertain.

The comparison needs care, because Firestore does not echo the JSON it was sent byte for byte. A double of 2.0 can come back as plain 2, and an empty list or map comes back with its inner "values" or "fields" key missing. Comparing the request body with the response as text, or object by object, would therefore miss genuine matches. I compare the Kotlin value with the typed value instead, following the same order of cases as typed: integers by their string form, doubles numerically, a missing inner key read as empty, and any other type by its toString() against stringValue.

For put I also require the number of stored fields to equal the number sent. The write is a PATCH that as far as this class is concerned carries no update mask, so it replaces the whole document. An extra field in the stored copy means that some other version is there, and calling that Confirmed would be wrong. The price is that if something on the server adds a field of its own after the write, the answer remains Uncertain, which is the safe side to err on.

Every failure of the read itself must also end as Uncertain and never as an exception. An IOException is caught just as send does it, and a 200 whose body is not JSON raises JSONException, which I catch as well; that requires one import. A 401, a 403 or a 5xx on the GET falls through to false. In particular a refused read must not turn into Rejected, since that would claim the write was turned down when only the read was. Cancellation is caught by neither clause, so it still propagates.

I reuse the token already held and do not ask for another one. Fetching it again could need the network at the very moment the network is failing, and an exception from there would replace a result the caller gets today. If sendRequest happens to renew the token on its own, the read with the older one may be refused, and then the outcome is again merely Uncertain.

Callers will notice two things. Some writes that used to end as Uncertain now end as Confirmed, and an uncertain write takes longer, because there is one more round trip. To bound that, the read uses 5 seconds each for connecting and for reading. RutinasRepository calls put once and delete twice; it probably treats Confirmed as permission to drop its pending state, which is what a verified write deserves, but that handling should be checked.

The tests already construct this class with their own endpoint, so a local server can script the sequence. I would pin down a 503 followed by a matching document, by a differing one, by one with an extra field, and by a 404, each for both put and delete. A put containing an empty list and a whole-number double deserves a case of its own, as does a GET that fails or returns something other than JSON. Existing tests that answer a write with a server error should be checked too, since their server now receives a GET afterwards. Finally, a count of received requests should show that a Confirmed or Rejected write triggers no read and that no write is ever repeated by this step.

@@ -3,8 +3,9 @@
  * notification client and hand it the whole write when it is present. Otherwise they fetch a
  * Firebase ID token, build the document URL and, for put, a body of typed field values, then pass
  * all of it to sendRequest. send runs one HTTP call on the IO dispatcher and maps the response to
- * Confirmed, Rejected or Uncertain. No state is kept between calls apart from the three
- * constructor values.
+ * Confirmed, Rejected or Uncertain. When such a direct write ends as Uncertain, settle reads the
+ * document once and answers Confirmed if the stored state is already the wanted one. No state is
+ * kept between calls apart from the three constructor values.
  */
 package com.lorrovo.frontend.features.rutinas.data.remote
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -48,7 +50,12 @@
         // Each entry becomes one field under "fields"; for example, "activa" to true becomes
         // {"activa":{"booleanValue":true}}.
         val body = JSONObject().put("fields", JSONObject().apply { fields.forEach { (key, value) -> put(key, typed(value)) } })
-        return sendRequest(document(ownerUid, routineId), "PATCH", body, token)
+        val url = document(ownerUid, routineId)
+        // The URL carries no update mask, so the write replaces the whole document: it has landed
+        // only if the stored fields are exactly these.
+        return settle(sendRequest(url, "PATCH", body, token), url, token) { stored ->
+            stored != null && matchesFields(fields, stored)
+        }
     }
 
     suspend fun delete(ownerUid: String, routineId: String, ownProfile: Boolean): MutationResult {
@@ -56,10 +63,14 @@
         notificationMutations?.let { return it.mutate(ownerUid, routineId, null) }
         val token = idToken() ?: return MutationResult.Rejected(HttpURLConnection.HTTP_UNAUTHORIZED, "Iniciá sesión.")
         // The empty JSON object is never written, because send skips the body for DELETE.
-        return sendRequest(document(ownerUid, routineId), "DELETE", JSONObject(), token)
-    }
-
-    /** 2xx → Confirmed, 4xx → Rejected, I/O errors and anything else → Uncertain. */
+        val url = document(ownerUid, routineId)
+        return settle(sendRequest(url, "DELETE", JSONObject(), token), url, token) { stored -> stored == null }
+    }
+
+    /**
+     * 2xx → Confirmed, 4xx → Rejected, I/O errors and anything else → Uncertain. An Uncertain from
+     * here is provisional: put and delete pass it to settle, which looks at the stored document.
+     */
     internal suspend fun send(url: URL, method: String, body: JSONObject, freshToken: String): MutationResult =
         withContext(Dispatchers.IO) {
             // The whole call is inside try, so an IOException thrown by openConnection, by the
@@ -110,6 +121,50 @@
         }
 
     /**
+     * Gives [result] back unless it is Uncertain. In that case the document is read once, and
+     * [wanted] says whether its stored fields (null when the document does not exist) are what the
+     * write was meant to leave. Only a clear yes becomes Confirmed; a differing document, another
+     * status or a failed read stays Uncertain, because the write may still be applied later.
+     */
+    private suspend fun settle(
+        result: MutationResult,
+        url: URL,
+        token: String,
+        wanted: (JSONObject?) -> Boolean,
+    ): MutationResult {
+        if (result != MutationResult.Uncertain) return result
+        return withContext(Dispatchers.IO) {
+            try {
+                val connection = url.openConnection() as HttpURLConnection
+                try {
+                    connection.requestMethod = "GET"
+                    // Shorter limits than for the write, which may already have used up its own.
+                    connection.connectTimeout = 5_000
+                    connection.readTimeout = 5_000
+                    connection.useCaches = false
+                    connection.setRequestProperty("Authorization", "Bearer $token")
+                    val settled = when (connection.responseCode) {
+                        HttpURLConnection.HTTP_OK -> {
+                            val text = connection.inputStream.bufferedReader().use { it.readText() }
+                            // A document without fields comes back without the "fields" key.
+                            wanted(JSONObject(text).optJSONObject("fields") ?: JSONObject())
+                        }
+                        HttpURLConnection.HTTP_NOT_FOUND -> wanted(null)
+                        else -> false
+                    }
+                    if (settled) MutationResult.Confirmed(HttpURLConnection.HTTP_OK) else MutationResult.Uncertain
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: IOException) {
+                MutationResult.Uncertain
+            } catch (e: JSONException) {
+                MutationResult.Uncertain
+            }
+        }
+    }
+
+    /**
      * Passing false returns the cached token, which Firebase refreshes only when it has expired;
      * the result is null when no user is signed in.
      */
@@ -140,4 +195,32 @@
         )
         else -> JSONObject().put("stringValue", value.toString())
     }
+
+    /** Whether [stored] holds exactly the entries of [fields], with no field missing or extra. */
+    private fun matchesFields(fields: Map<*, *>, stored: JSONObject): Boolean =
+        stored.length() == fields.size &&
+            fields.all { (key, item) -> matches(item, stored.optJSONObject(key.toString())) }
+
+    /** Whether the typed value [stored], as read from Firestore, is what typed sends for [value]. */
+    private fun matches(value: Any?, stored: JSONObject?): Boolean {
+        if (stored == null) return false
+        // Same order of cases as in typed. Firestore may return 2.0 as 2 and leaves out the inner
+        // key of an empty list or map, so the JSON objects cannot be compared directly.
+        return when (value) {
+            null -> stored.has("nullValue")
+            is Boolean -> stored.opt("booleanValue") == value
+            is Int, is Long, is Short, is Byte -> stored.optString("integerValue") == value.toString()
+            is Number -> stored.optDouble("doubleValue") == value.toDouble()
+            is List<*> -> {
+                val array = stored.optJSONObject("arrayValue") ?: return false
+                val items = array.optJSONArray("values") ?: JSONArray()
+                items.length() == value.size && value.indices.all { matches(value[it], items.optJSONObject(it)) }
+            }
+            is Map<*, *> -> {
+                val map = stored.optJSONObject("mapValue") ?: return false
+                matchesFields(value, map.optJSONObject("fields") ?: JSONObject())
+            }
+            else -> stored.opt("stringValue") == value.toString()
+        }
+    }
 }
